The show function in SnackbarController mixes remembering which snackbar is up, configuring the new one and reacting to its dismissal. Make these three concerns readable separately, with no change in what users see or in how the class is constructed, so each can be changed safely.

Today show does everything in one body. It stores the new data in shownData, returns early for null, and then goes straight on to parent() and Snackbar.make. After the anchor is set, it declares an anonymous BaseCallback inline, and only after that object closes does it assign shown and call snackbar.show(). The two halves of the bookkeeping, shownData = data and shown = snackbar, therefore sit at opposite ends of the function, with all the configuration between them. Anyone checking that the two fields stay in step has to read past code that has nothing to do with them.

I keep the bookkeeping in show and move the configuration into a private function that returns a Snackbar ready to be shown. The callback gets its own private function, because it deals with what happens after the snackbar is gone, not with how it looks. I considered folding shown and shownData into one holder object, but that would touch every read and write of both fields and would still leave the long body. I also keep a single callback instead of one for the state and one for data, since two callbacks would raise the question of which runs first.

The order of steps must not move. For null, show still returns before parent() is called, so no snackbar is built. For data whose maxLines is 2, the present code calls parent(), makes the snackbar, applies setTextMaxLines(2), adds the callback, assigns shown and then calls show(). The new code performs the same calls in the same order. Assigning shown before show() matters because the callback compares shown with the bar it receives.

The constructor stays as it is, so QuestionnaireFragment, which creates the controller, needs no change. A test should pin down that null shows nothing, and that a dismissed snackbar is cleared from shown only when it is still the current one.

@@ -35,6 +35,13 @@
         shown = null
         shownData = data
         if (data == null) return
+        val snackbar = createSnackbar(data)
+        shown = snackbar
+        snackbar.show()
+    }
+
+    /** Builds the snackbar for [data], ready to be shown. */
+    private fun createSnackbar(data: SnackbarData): Snackbar {
         val view = parent()
         val snackbar = Snackbar.make(view, data.message, data.length)
         snackbar.setTextMaxLines(data.maxLines)
@@ -49,7 +56,13 @@
         if (anchorView != null && anchorCheck(anchorView)) {
             snackbar.setAnchorView(anchorView)
         }
-        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        snackbar.addCallback(dismissCallback(data))
+        return snackbar
+    }
+
+    /** Forgets the snackbar once it is gone, and tells [data] when it was swiped away or timed out. */
+    private fun dismissCallback(data: SnackbarData): BaseTransientBottomBar.BaseCallback<Snackbar> {
+        return object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                 if (shown === transientBottomBar) {
                     shown = null
@@ -59,8 +72,6 @@
                     data.onDismissed?.invoke()
                 }
             }
-        })
-        shown = snackbar
-        snackbar.show()
+        }
     }
 }
